The test run can only be steered through the INI file. The command line accepts exactly one argument, the INI file name, and any further argument is rejected with the usage error. Running a few scripts means editing TestFiles in the INI file first. A one-character argument also fails with a raw index exception instead of being taken as a file name.

Test scripts named after the INI file on the command line should replace the INI's TestFiles list. A lone "-" in the first position should stand for the usual default INI file.

The constructor decides everything the command line can influence. With no arguments it reads the system property javatest.inifile and otherwise picks ServerTestCaseHZ.ini or ServerTestCase.ini, depending on blnIsLocalEnvironment. With more than one argument, or with a first argument whose first or second character is '?', it throws HitException(1). Otherwise args[0] becomes the INI file name. The class comment says it holds the results of the command-line options and of the INI file, but the only option it really supports is the file name.

In voidReadGlobal the list of test scripts comes only from the INI entry TestFiles in section Global. That value is stored in the public field astrThisTestFiles. So a user who wants to run one particular script has two choices. They can edit the INI file, or they can keep a second INI file that differs only in that entry. Neither is convenient for a quick run.

There is also a real defect in the current argument check. The condition tests args[0].charAt(0) == '?' and then args[0].charAt(1) == '?' without checking the length. An argument like "x" does not start with '?', so the second test runs and throws StringIndexOutOfBoundsException. An empty argument already fails on charAt(0). The help detection is meant to catch "?", "-?" and "/?", but it also crashes on legitimate short names.

The feature I want extends the command line like this. The first argument stays the INI file name, exactly as today. Every further argument names a test script. When at least one script is given, that list replaces whatever TestFiles says. A first argument of "-" means "use the same INI file a call without arguments would use". Without it there would be no way to give scripts on the command line while keeping the automatic choice between the two default files and the system property.

For the placeholder to work, the default lookup can no longer sit inline in the no-argument branch. I move it into a private static helper that returns the name. Both the empty-argument case and the "-" case call it, so the property-first, then host-based order lives in one place. The comment about blnIsLocalEnvironment moves along with the code unchanged.

The help and validity check becomes a second small helper that guards the length before looking at the second character. It rejects a null or empty argument outright, because neither can name an INI file or a script. It treats '?' in the first position, or in the second position of a longer argument, as a help request. "?", "-?" and "/?" still give HitException(1) as before. "x" and "-" now pass instead of crashing. I run this check over every argument before taking anything over. A help request placed after some script names is then honoured too, and the object is never left half configured when error code 1 is thrown.

I considered a keyword syntax such as "-tests=a.txt,b.txt" instead of positional arguments. The code gives no reason for it. There is no option parser, and the help check already assumes a leading '-' or '/' is just decoration in front of '?'. Positional scripts after the INI name are simpler to type and need no separator rules. A script name that contains a comma also stays intact.

The command-line scripts go into a new private field rather than straight into astrThisTestFiles. voidReadGlobal assigns astrThisTestFiles from the INI unconditionally, so writing the field in the constructor would be overwritten at once. After the INI read I replace the list with a copy of the command-line array when one exists. The TestFiles entry is still read first, so a broken TestFiles value is reported as Global/TestFiles exactly as today, and the order of error reporting does not change. The copy keeps a caller that later changes astrThisTestFiles from also changing the stored command-line list. Callers that assign astrThisTestFiles directly after loading keep working, because the field stays public and this class writes it only inside voidReadGlobal.

Callers need a way to tell whether scripts came from the command line. For example, a runner might want to note this in its report. I add a getter in the access section that returns a copy of the command-line list, or null when none were given. The field itself stays private, so nothing outside can change it after construction. In toString I add one line after TestFiles, showing whether the list came from "Commandline" or "INI". The TestFiles line itself still shows the effective list through HitHelpers.sstrToString. The new line is the only visible change to that diagnostic text, and it follows the same key=value; CRLF pattern.

Two examples show the difference. With args {"my.ini", "a.txt", "b.txt"} the current code sees args.length > 1 and throws HitException(1). With the new code strThisIniFile is "my.ini". After voidReadGlobal, astrThisTestFiles holds a.txt and b.txt no matter what TestFiles says, and toString reports TestFilesFrom=Commandline;. With args {"-"} the current code evaluates args[0].charAt(1) on a one-character string and fails with StringIndexOutOfBoundsException. The new code takes the default INI name from the property or the host check, leaves the command-line list null, and voidReadGlobal uses TestFiles from the INI as before.

Edge cases: a call with exactly one ordinary argument behaves as today. No arguments behaves as today, including the property lookup. An argument such as "a?b.txt" in script position counts as a help request because its second character is '?'. Only a '?' in the first or second position triggers it, so "a?b.txt" is rejected, just as "x?.txt" would be. That matches the existing rule for the first argument, and I accept it for consistency. The usage text that goes with error code 1 probably lives with HitException or the runner and still describes the old single-argument form. That has to be checked separately.

The header comment currently says the constructor "only decides which INI file to use" and that the test-list setting comes from the INI. Both statements become false, so I rewrite them. I also extend the class Javadoc and the constructor Javadoc with the call syntax. The @throws description now names empty arguments and help requests instead of "more than one parameter".

A test should pin down several things. Three arguments give the INI name plus two scripts that survive voidReadGlobal. "-" alone resolves to the same name as an empty array. "?", "-?" and "/?" in first or later position still throw HitException(1). An empty string throws HitException(1) rather than an index exception. The command-line getter returns a copy, so changing it does not affect a later voidReadGlobal.

@@ -1,10 +1,12 @@
 /*
- * Collects the settings for a test run in a fixed order: the constructor only decides which INI
- * file to use, voidReadGlobal then opens it through IniParameter, copies the Global, Database,
- * Aposti and Webpage entries into a new Config and checks them, and getConfig and toString read
- * that result afterwards. The protocol, summary and test-list settings are kept in public fields
- * of this object instead of the Config. Until voidReadGlobal has created the Config, getConfig
- * returns null and toString cannot format anything.
+ * Collects the settings for a test run in a fixed order: the constructor decides which INI file
+ * to use and takes any test scripts named after it on the command line, voidReadGlobal then opens
+ * the INI file through IniParameter, copies the Global, Database, Aposti and Webpage entries into
+ * a new Config and checks them, and getConfig and toString read that result afterwards. The
+ * protocol, summary and test-list settings are kept in public fields of this object instead of
+ * the Config; test scripts from the command line replace the TestFiles entry of the INI file.
+ * Until voidReadGlobal has created the Config, getConfig returns null and toString cannot format
+ * anything.
  */
 package de.syverex.javatest;
 
@@ -19,6 +21,9 @@
 
 /**
  * Diese Klasse hält die Ergebnisse der Commandline-Optionen und der INI-Datei vorrätig.
+ * <p>
+ * Aufruf: [INI-Datei|-] [Testscript ...]. Ein '-' an erster Stelle steht für die Standard-INI-Datei;
+ * angegebene Testscripts ersetzen den Eintrag TestFiles der INI-Datei.
  */
 
 public class ServerTestCaseParms {
@@ -78,13 +83,24 @@
      */
     public String[] astrThisTestFiles = null;
 
+    /**
+     * Testscripts von der Commandline; ersetzen, falls vorhanden, den Eintrag TestFiles der INI-Datei
+     */
+    private String[] astrThisCmdTestFiles = null;
+
+    /**
+     * Platzhalter auf der Commandline für die Standard-INI-Datei
+     */
+    private static final String DEFAULT_INI_MARK = "-";
+
     // ==================== Konstruktor
     // == Commandline-Parameter auswerten
 
     /**
-     * Bestimmt den Namen der INI-Datei.
+     * Bestimmt den Namen der INI-Datei und übernimmt die Testscripts von der Commandline.
+     * Aufruf: [INI-Datei|-] [Testscript ...]; '-' steht für die Standard-INI-Datei.
      * @param args Commandline-Parameter
-     * @throws HitException bei mehr als einem Parameter oder bei Hilfeanforderung per '?'
+     * @throws HitException bei einem leeren Parameter oder bei Hilfeanforderung per '?'
      */
     public ServerTestCaseParms(String[] args)
         throws HitException
@@ -92,23 +108,63 @@
         // Ohne Commandline-Parameter kommt der Name der INI-Datei aus der Systemproperty
         // oder wird abhängig vom Rechner vorgegeben.
         if (args == null || args.length == 0) {
-            // With no command-line arguments, the system property javatest.inifile takes
-            // precedence over any built-in default.
-            strThisIniFile = System.getProperty("javatest.inifile");
-            if (strThisIniFile == null) {
-                // blnIsLocalEnvironment compares the COMPUTERNAME environment variable with its
-                // fixed host list, so those hosts get ServerTestCaseHZ.ini and every other host,
-                // or one without that variable, gets ServerTestCase.ini.
-                strThisIniFile = (ServerTestCase.blnIsLocalEnvironment() ? "ServerTestCaseHZ.ini" : "ServerTestCase.ini");
+            strThisIniFile = strDefaultIniFile();
+            return;
+        }
+
+        // Every argument is checked before anything is taken over, so a help request or an empty
+        // argument in any position gives error code 1 and leaves nothing half set.
+        for (int i = 0; i < args.length; i++) {
+            if (blnIsUsageError(args[i])) {
+                throw new HitException(1);
             }
-        } else if (args.length > 1 || args[0].charAt(0) == '?' || args[0].charAt(1) == '?') {
-            // Error code 1 is thrown for two or more arguments or a help request: "?" is caught by
-            // the first character, and forms like "-?" or "/?" by the second.
-            throw new HitException(1);
+        }
+
+        // The first argument is taken unchanged as the INI file name, relative or absolute, unless
+        // it is the placeholder, which gives the same default as a call without arguments.
+        if (DEFAULT_INI_MARK.equals(args[0])) {
+            strThisIniFile = strDefaultIniFile();
         } else {
-            // Exactly one argument is taken unchanged as the INI file name, relative or absolute.
             strThisIniFile = args[0];
         }
+
+        // Every further argument names a test script; together they replace the TestFiles entry of
+        // the INI file when voidReadGlobal runs.
+        if (args.length > 1) {
+            astrThisCmdTestFiles = new String[args.length - 1];
+            System.arraycopy(args, 1, astrThisCmdTestFiles, 0, args.length - 1);
+        }
+    }
+
+    /**
+     * Ermittelt den Namen der Standard-INI-Datei.
+     * @return Name aus der Systemproperty javatest.inifile, sonst abhängig vom Rechner
+     */
+    private static String strDefaultIniFile() {
+        // The system property javatest.inifile takes precedence over any built-in default.
+        String strIniFile = System.getProperty("javatest.inifile");
+        if (strIniFile == null) {
+            // blnIsLocalEnvironment compares the COMPUTERNAME environment variable with its
+            // fixed host list, so those hosts get ServerTestCaseHZ.ini and every other host,
+            // or one without that variable, gets ServerTestCase.ini.
+            strIniFile = (ServerTestCase.blnIsLocalEnvironment() ? "ServerTestCaseHZ.ini" : "ServerTestCase.ini");
+        }
+        return strIniFile;
+    }
+
+    /**
+     * Prüft, ob ein Commandline-Parameter leer ist oder Hilfe anfordert.
+     * @param strArg Commandline-Parameter
+     * @return true bei leerem Parameter oder Hilfeanforderung per '?'
+     */
+    private static boolean blnIsUsageError(String strArg) {
+        // An empty argument can name neither an INI file nor a test script.
+        if (strArg == null || strArg.length() == 0) {
+            return true;
+        }
+        // "?" is caught by the first character, and forms like "-?" or "/?" by the second; the
+        // length is checked first so one-character arguments such as "-" are accepted.
+        return strArg.charAt(0) == '?' || (strArg.length() > 1 && strArg.charAt(1) == '?');
     }
 
     // == liefert den voll qualifizierten Pfadnamen zurück
@@ -187,6 +243,11 @@
             boolThisProtoScreen = objThisIniParameter.blnGetVar(strSection, strVariable = "ProtoScreen", false);
             // TestFiles is read as a list and stays null when the key is absent.
             astrThisTestFiles = objThisIniParameter.astrGetVar(strSection, strVariable = "TestFiles", null);
+            // Test scripts from the command line replace the INI list entirely; the entry above is
+            // still read so that a malformed TestFiles value is reported as before.
+            if (astrThisCmdTestFiles != null) {
+                astrThisTestFiles = astrThisCmdTestFiles.clone();
+            }
             strThisSummaryFile = objThisIniParameter.strGetVar(strSection, strVariable = "SummaryFile", null);
             objThisConfig.setServerPubKey(objThisIniParameter.strGetVar(strSection, strVariable = "SvrPubKey", null));
             // Only the integer 1 enables production access; 0, 2 or a missing key all give false.
@@ -251,6 +312,15 @@
     public Config getConfig() {
         // Returns the Config built by the most recent voidReadGlobal call.
         return objThisConfig;
+    }
+
+    /**
+     * Liefert die Testscripts, die auf der Commandline angegeben wurden.
+     * @return Kopie der Liste oder null, wenn keine Testscripts angegeben wurden
+     */
+    public String[] getCmdTestFiles() {
+        // A copy keeps callers from changing the list that voidReadGlobal applies.
+        return astrThisCmdTestFiles == null ? null : astrThisCmdTestFiles.clone();
     }
 
     // ==================== Diagnose
@@ -286,6 +356,8 @@
         // The test-file array is formatted by HitHelpers.sstrToString instead of the array's
         // default toString.
         objStrA.append("TestFiles=").append(HitHelpers.sstrToString(astrThisTestFiles)).append(";").append("\r\n");
+        // Shows whether the test-file list above came from the command line or from the INI file.
+        objStrA.append("TestFilesFrom=").append(astrThisCmdTestFiles != null ? "Commandline" : "INI").append(";").append("\r\n");
         // Shows the server key through its getter as Config currently returns it.
         objStrA.append("SvrPubKey=").append(objThisConfig.getServerPubKey()).append(";").append("\r\n");
         objStrA.append("AllowProd=").append(objThisConfig.boolThisAllowProdAccess).append(";").append("\r\n");
